Row actions in the received-orders list can act on the wrong order. Confirm arrival, settle, edit booth, cancel, delete and reject all wait for a dialog. Each then sends whatever position it captured at click time, even if the list has changed in the meantime. Reject is worse: it reads the order from the row's button only after confirmation, and by then a rebind may have moved that button to another order. Every confirmed action should reach the order the user actually tapped, at its current place in the list. If that order is no longer listed, nothing should be sent and the user should be told.

Today getView looks up nine action views in the row and tags each one with the position and the item. It then gives each view its own freshly created anonymous listener, and all but the reject listener do the same thing: read both tags back and act on the order. The tags are rewritten on every bind, which is right for the moment of the click. Several actions, though, do not act at the moment of the click.

confirmUserStore, consumptionSettlement, updateBalcony, canselOrder and deleteOrder each open a dialog and capture position and orderOfReserve as finals. They send those values only when dialog_ok is pressed. The order object is the right one. The position, however, is whatever the list index was at click time. The activity methods (acceptOrder, modifyOrder, bcCancelOrder, bcDeleteOrder, setBalconyNumber) take the position alongside the order and most likely use it to update or remove the row. If the adapter's data changes while the dialog is open, the position and the order no longer agree.

rejectOrder has a worse flaw of the same kind. It receives the reject button itself and reads tag_id and tag_content from it only inside the confirmation dialog's OK branch. The existing comment says so. If anything rebinds the row in between, the tags on that button now describe a different item. Rows are recycled, so a notifyDataSetChanged after a refresh would probably be enough to cause this. The reject then goes out with the reason code against an order the user never tapped.

A concrete case: the list holds orders A, B and C at 0, 1 and 2. The user taps delete on B, and while the dialog is up A leaves the list, so B is now at 0 and C at 1. Today OK calls bcDeleteOrder(1, B, memberId), which pairs B with C's index. For reject, suppose the user opens the menu on B's row and that row view is rebound to order E at position 5. Picking reason 2 and confirming today sends acceptOrder(5, E, "2", "2", ...), a rejection of E.

The fix has two halves. First, every action must take its position and order at click time, reject included. Second, before anything is sent from a dialog's OK branch, the captured position has to be checked against the adapter as it is now. For the first half I am rewriting the wiring rather than patching only the reject listener. Nine near-identical blocks in getView are exactly where one of them drifted from the others, and any future action would be copied from whichever block is nearest. One View.OnClickListener held in a field will read tag_id and tag_content from the clicked view and switch on v.getId() to the action method. The file already switches on R.id values in its dialog handlers, so the ids are usable as case labels. getView then only needs a small private helper per action id, which finds the view, sets both tags and sets the shared listener. rejectOrder changes to take the position and order like its siblings. It is private, so no caller outside the adapter depends on its old signature.

I considered keeping the per-view anonymous listeners and only changing the reject one to read its tags immediately. That would fix the wrong-order reject but not the stale position in the other five dialogs. It would also leave the duplicated pattern in place, and that pattern is what allowed the reject path to differ in the first place.

For the second half I add a private helper that takes the captured position and order and returns where that order sits now. If the captured index is inside getCount() and getItem at that index is the same object, it returns the index unchanged, which is the common case. Otherwise it scans the items for the same object. If the object is gone, it shows a short toast and returns -1. getCount is not called anywhere else in the adapter, but since the class overrides getView(int, View, ViewGroup) and is set on a ListView, the base adapter is probably an Android adapter and has it. Each OK branch calls this helper and sends nothing when it gets -1. Otherwise it uses the returned index in every call it makes, including setBalconyNumber.

I compare by identity because the adapter has no order key I can rely on from here. Only member and shop fields are used on OrderOfReserve in this class. The consequence is that a full reload creating new objects for the same orders makes an open dialog abort with the toast rather than guess. I prefer that to acting on a possibly different order.

In consumptionSettlement and updateBalcony, the blank-input check stays first, so an empty amount or booth number still shows its existing toast and sends nothing. The position check only runs when there is something to send. In the reject flow I resolve the position before calling setRejectReason, so an aborted reject leaves no reason recorded on the activity. The existing comment that the reason is recorded before the request is sent still holds.

manageOrder and the two immediate actions, the logo that opens contact details and the chat button, need no position check. They run synchronously inside the click, where the freshly read tags are current. They move into the shared listener unchanged, together with the comments about the null member or shop and the shopType parsing. manageOrder stays public with its signature intact.

What a caller notices: the same dialogs open for the same buttons, with the same texts, and the same actions reach the activity with the same arguments when nothing changed in between. The only new visible behaviour is the toast and the skipped request when the tapped order has left the list. The row views are no longer cast to CircleImageView or Button before tagging. A missing id still throws on setTag, and the ClassCastException for a non-OrderOfReserve item still happens only on click, so I move both comments to where they now apply. The header comment and the getView javadoc talk about listeners created per bind, so they need rewording to describe a single shared listener.

The existing row test builds views with getView(row, null, list) and clicks btn_receive and btn_reject. That should behave as before: the shared listener reads the same tags, and with an unchanged list the resolved position equals the clicked one. A new test should open the reject menu on one row and rebind that row view to another position with getView(other, sameView, list). It should then choose a reason, confirm, and assert that the rejected order is the one originally tapped. Another test should open the delete dialog, remove an earlier item, confirm, and check that the shifted index is passed. A third should remove the tapped order itself before confirming and expect no request at all.

@@ -1,9 +1,10 @@
 /*
  * Provides the list adapter for a shop's received reservation orders, which turns each row's
  * buttons into order actions. getView takes the row built through newView and tags each button
- * with its position and OrderOfReserve. It then attaches listeners that read those tags back. Each
- * action first shows a confirmation or input dialog; only the dialog's OK button leads on to a
- * call on the hosting context. That call is made through a cast to OrderOfReceiveListNewActivity
+ * with its position and OrderOfReserve. It then attaches one shared listener that reads those tags
+ * back at the moment of the click. Actions that ask first show a confirmation or input dialog;
+ * only the dialog's OK button leads on to a call on the hosting context, and only if the tapped
+ * order is still listed, at its current position. That call is made through a cast to OrderOfReceiveListNewActivity
  * or GDActivity, so the context passed in must support every cast used.
  */
 package com.fenvonex.calvalio.customer.ui;
@@ -41,6 +42,57 @@
 public class OrderOfReceiveListAdapter extends BaseListAdapter {
 
     /**
+     * One listener serves every action view of every row. It reads the position and order from
+     * the clicked view's tags when the click happens and hands both to the action, so a menu or
+     * dialog opened from a row keeps the order it was opened for even if the row is rebound.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.tag_id);
+            // The item is kept as Object on the tag and cast here, so a different item type fails
+            // with ClassCastException only when a button is clicked.
+            OrderOfReserve orderOfReserve = (OrderOfReserve) v.getTag(R.id.tag_content);
+            switch (v.getId()) {
+                case R.id.user_logo:
+                    // Opens the contact details screen for the order's member and shop; a null
+                    // member or shop on the order throws here.
+                    ContactDetailsActivity.startActivity(mContext, orderOfReserve.member.memberId, orderOfReserve.shop.shopId, orderOfReserve.shop.shopsName);
+                    break;
+                case R.id.btn_receive:
+                    // manageOrder parses shop.shopType as an int for ServiceTypeUtil, using 0 when
+                    // it is empty; for example "3" gives getServiceType(3). A non-numeric value
+                    // makes Integer.parseInt throw NumberFormatException.
+                    manageOrder(position, orderOfReserve);
+                    break;
+                case R.id.btn_reject:
+                    rejectOrder(position, orderOfReserve);
+                    break;
+                case R.id.contact_user_btn:
+                    // Chat opens only when confirmLogin for this position returns true.
+                    if (((OrderOfReceiveListNewActivity) mContext).confirmLogin(position))
+                        ((OrderOfReceiveListNewActivity) mContext).chat(orderOfReserve.member, false);
+                    break;
+                case R.id.confirm_user_store_btn:
+                    confirmUserStore(position, orderOfReserve);
+                    break;
+                case R.id.consumption_settlement:
+                    consumptionSettlement(position, orderOfReserve);
+                    break;
+                case R.id.balcony_edit_btn:
+                    updateBalcony(position, orderOfReserve);
+                    break;
+                case R.id.order_cacle:
+                    canselOrder(position, orderOfReserve);
+                    break;
+                case R.id.order_delete:
+                    deleteOrder(position, orderOfReserve);
+                    break;
+            }
+        }
+    };
+
+    /**
      * The context is stored by the base adapter as mContext and later cast to activity types by
      * the click handlers, so it must be an activity of those types rather than an application
      * context.
@@ -61,131 +113,29 @@
     }
 
     /**
-     * Binds one row by tagging each action view with the row's position and item, then setting a
-     * fresh listener that reads those tags back on click.
+     * Binds one row by tagging each action view with the row's position and item and giving it
+     * the shared listener, which reads those tags back on click.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The row's layout must contain every id looked up below; findViewById returns null for a
-        // missing id, and the following setTag calls would then throw.
         View v = super.getView(position, convertView, parent);
 
-        CircleImageView userLogo = (CircleImageView) v.findViewById(R.id.user_logo);
-        TextView btn_receive = (TextView) v.findViewById(R.id.btn_receive);
-        TextView btn_reject = (TextView) v.findViewById(R.id.btn_reject);
-        TextView contact_user_btn = (TextView) v.findViewById(R.id.contact_user_btn);
-        TextView confirm_user_store_btn = (TextView) v.findViewById(R.id.confirm_user_store_btn);
-        TextView consumption_settlement = (TextView) v.findViewById(R.id.consumption_settlement);
-        Button balconyEditBtn = (Button) v.findViewById(R.id.balcony_edit_btn);
-        TextView order_cacle = (TextView) v.findViewById(R.id.order_cacle);
-        TextView order_delete = (TextView) v.findViewById(R.id.order_delete);
-
-        // Kept as Object here; each listener casts it to OrderOfReserve, so a different item type
-        // fails with ClassCastException only when a button is clicked.
+        // Kept as Object here; the shared listener casts it to OrderOfReserve on click.
         final Object content = this.getItem(position);
 
         // Tags are rewritten on every bind, so a recycled row always reports the position and
-        // order of the item it currently shows.
-        userLogo.setTag(R.id.tag_id, position);
-        userLogo.setTag(R.id.tag_content, content);
-        userLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag(R.id.tag_id);
-                OrderOfReserve orderOfReserve = (OrderOfReserve) v.getTag(R.id.tag_content);
-                // Opens the contact details screen for the order's member and shop; a null member
-                // or shop on the order throws here.
-                ContactDetailsActivity.startActivity(mContext, orderOfReserve.member.memberId, orderOfReserve.shop.shopId, orderOfReserve.shop.shopsName);
-            }
-        });
-        btn_receive.setTag(R.id.tag_id, position);
-        btn_receive.setTag(R.id.tag_content, content);
-        btn_receive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag(R.id.tag_id);
-				OrderOfReserve orderOfReserve = (OrderOfReserve) v.getTag(R.id.tag_content);
-                // manageOrder parses shop.shopType as an int for ServiceTypeUtil, using 0 when it
-                // is empty; for example "3" gives getServiceType(3). A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                manageOrder(position, orderOfReserve);
-
-            }
-        });
-        // The reject handler receives the button itself, because the tags are only read after the
-        // user picks a reason and confirms.
-        btn_reject.setTag(R.id.tag_id, position);
-        btn_reject.setTag(R.id.tag_content, content);
-        btn_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rejectOrder(v);
-            }
-        });
-        contact_user_btn.setTag(R.id.tag_id, position);
-        contact_user_btn.setTag(R.id.tag_content, content);
-        contact_user_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag(R.id.tag_id);
-                OrderOfReserve orderOfReserve = (OrderOfReserve) v.getTag(R.id.tag_content);
-                // Chat opens only when confirmLogin for this position returns true.
-                if (((OrderOfReceiveListNewActivity) mContext).confirmLogin(position))
-                    ((OrderOfReceiveListNewActivity) mContext).chat(orderOfReserve.member, false);
-            }
-        });
-        confirm_user_store_btn.setTag(R.id.tag_id, position);
-        confirm_user_store_btn.setTag(R.id.tag_content, content);
-        confirm_user_store_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag(R.id.tag_id);
-				OrderOfReserve orderOfReserve = (OrderOfReserve) v.getTag(R.id.tag_content);
-                confirmUserStore(position, orderOfReserve);
-            }
-        });
-        consumption_settlement.setTag(R.id.tag_id, position);
-        consumption_settlement.setTag(R.id.tag_content, content);
-        consumption_settlement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag(R.id.tag_id);
-				OrderOfReserve orderOfReserve = (OrderOfReserve) v.getTag(R.id.tag_content);
-                consumptionSettlement(position, orderOfReserve);
-            }
-        });
-        balconyEditBtn.setTag(R.id.tag_id, position);
-        balconyEditBtn.setTag(R.id.tag_content, content);
-        balconyEditBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag(R.id.tag_id);
-				OrderOfReserve orderOfReserve = (OrderOfReserve) v.getTag(R.id.tag_content);
-                updateBalcony(position, orderOfReserve);
-            }
-        });
-        order_cacle.setTag(R.id.tag_id, position);
-        order_cacle.setTag(R.id.tag_content, content);
-        order_cacle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag(R.id.tag_id);
-				OrderOfReserve orderOfReserve = (OrderOfReserve) v.getTag(R.id.tag_content);
-                canselOrder(position, orderOfReserve);
-            }
-        });
-        order_delete.setTag(R.id.tag_id, position);
-        order_delete.setTag(R.id.tag_content, content);
-        order_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag(R.id.tag_id);
-				OrderOfReserve orderOfReserve = (OrderOfReserve) v.getTag(R.id.tag_content);
-                deleteOrder(position, orderOfReserve);
-            }
-        });
-		
+        // order of the item it currently shows. The row's layout must contain every id bound
+        // below; findViewById returns null for a missing id, and setTag would then throw.
+        bindAction(v, R.id.user_logo, position, content);
+        bindAction(v, R.id.btn_receive, position, content);
+        bindAction(v, R.id.btn_reject, position, content);
+        bindAction(v, R.id.contact_user_btn, position, content);
+        bindAction(v, R.id.confirm_user_store_btn, position, content);
+        bindAction(v, R.id.consumption_settlement, position, content);
+        bindAction(v, R.id.balcony_edit_btn, position, content);
+        bindAction(v, R.id.order_cacle, position, content);
+        bindAction(v, R.id.order_delete, position, content);
+
         return v;
     }
 
@@ -201,7 +151,7 @@
     }
 
     /** 拒绝接单 */
-    private void rejectOrder(final View v) {
+    private void rejectOrder(final int position, final OrderOfReserve orderOfReserve) {
         // Builds the reject-reason menu; each entry's first argument is the code later sent as the
         // reject reason.
         final ActionSheet popActionSheet = ActionSheet.getInstance(mContext);
@@ -226,18 +176,18 @@
                         @Override
                         public void onReminderClick(View view) {
                             switch (view.getId()) {
-                                // The activity records the chosen reason before the request is
-                                // sent, so it is already set when acceptOrder is called.
+                                // The order was taken from the reject button when it was
+                                // clicked; if it has left the list nothing is recorded or sent.
+                                // Otherwise the activity records the chosen reason before the
+                                // request is sent, so it is already set when acceptOrder is
+                                // called with action "2", the reason code and the logged-in
+                                // member id from the application's user info.
                                 case R.id.dialog_ok:
-                                    ((OrderOfReceiveListNewActivity) mContext).setRejectReason(index);
-                                    // the order data is tagged on the reject button, not on the dialog button
-                                    int position = (Integer) v.getTag(R.id.tag_id);
-									// Reads the reject button captured as v, not the dialog's
-									// clicked view. acceptOrder then gets action "2", the reason
-									// code and the logged-in member id from the application's user
-									// info.
-									OrderOfReserve orderOfReserve = (OrderOfReserve) v.getTag(R.id.tag_content);
-                                    ((GDActivity) mContext).acceptOrder( position, orderOfReserve,"2", String.valueOf(index), "", String.valueOf(((GDActivity) mContext).mApp.mUserInfo.memberId), "", "", "", "");
+                                    int current = resolvePosition(position, orderOfReserve);
+                                    if (current >= 0) {
+                                        ((OrderOfReceiveListNewActivity) mContext).setRejectReason(index);
+                                        ((GDActivity) mContext).acceptOrder(current, orderOfReserve, "2", String.valueOf(index), "", String.valueOf(((GDActivity) mContext).mApp.mUserInfo.memberId), "", "", "", "");
+                                    }
                                     break;
                             }
                         }
@@ -269,14 +219,18 @@
                                     // as "1". The request uses action "6", the trimmed amount,
                                     // this cost type and a final "0". The activity is then given
                                     // the same amount and cost type through
-                                    // setConsumptionSettlement.
-                                    String costType = isCash ? "2":"1";
-                                    ((GDActivity) mContext).acceptOrder(position, orderOfReserve, "6",
-                                            "", "", String.valueOf(((GDActivity) mContext).mApp.mUserInfo.memberId),
-                                            "",
-                                            editText.getText().toString().trim(),
-                                            costType,"0");
-                                    ((OrderOfReceiveListNewActivity) mContext).setConsumptionSettlement(editText.getText().toString().trim(), costType);
+                                    // setConsumptionSettlement. Nothing is sent if the order has
+                                    // left the list since the dialog opened.
+                                    int current = resolvePosition(position, orderOfReserve);
+                                    if (current >= 0) {
+                                        String costType = isCash ? "2":"1";
+                                        ((GDActivity) mContext).acceptOrder(current, orderOfReserve, "6",
+                                                "", "", String.valueOf(((GDActivity) mContext).mApp.mUserInfo.memberId),
+                                                "",
+                                                editText.getText().toString().trim(),
+                                                costType,"0");
+                                        ((OrderOfReceiveListNewActivity) mContext).setConsumptionSettlement(editText.getText().toString().trim(), costType);
+                                    }
                                 } else {
                                     Toast.makeText(mContext, "请输入消费金额", Toast.LENGTH_SHORT).show();
                                 }
@@ -300,13 +254,17 @@
                     public void onManageOrderClick(View v, EditText editText, boolean costType) {
                         switch (v.getId()) {
                             case R.id.dialog_ok:
-                                // The number is stored on the activity for this position before
-                                // modifyOrder sends it with the member id. A blank entry only
-                                // shows a toast.
+                                // The number is stored on the activity for the order's current
+                                // position before modifyOrder sends it with the member id. A
+                                // blank entry only shows a toast, and an order that has left the
+                                // list gets nothing stored or sent.
                                 if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                                    ((OrderOfReceiveListNewActivity) mContext).setBalconyNumber(position, editText.getText().toString().trim());
-                                    ((GDActivity) mContext).modifyOrder(position, orderOfReserve, String.valueOf(((GDActivity) mContext).mApp.mUserInfo.memberId),
-                                            editText.getText().toString().trim());
+                                    int current = resolvePosition(position, orderOfReserve);
+                                    if (current >= 0) {
+                                        ((OrderOfReceiveListNewActivity) mContext).setBalconyNumber(current, editText.getText().toString().trim());
+                                        ((GDActivity) mContext).modifyOrder(current, orderOfReserve, String.valueOf(((GDActivity) mContext).mApp.mUserInfo.memberId),
+                                                editText.getText().toString().trim());
+                                    }
                                 } else {
                                     Toast.makeText(mContext, "请输入包厢(或卡座)号", Toast.LENGTH_SHORT).show();
                                 }
@@ -319,7 +277,8 @@
     /** 确认顾客到店 */
     private void confirmUserStore(final int position, final OrderOfReserve orderOfReserve) {
         // Confirms that the customer has arrived; on OK it sends acceptOrder with action "5" and
-        // the member id, and leaves the remaining arguments empty.
+        // the member id for the order's current position, and leaves the remaining arguments
+        // empty. Nothing is sent if the order has left the list.
         new ReminderDialog(mContext, "确定顾客已经到店？", "确定",
                 "取消", false, new ReminderDialog.OnReminderClickListener() {
             @Override
@@ -327,7 +286,10 @@
                 // Only the OK button is handled; other buttons trigger no call from this listener.
                 switch (v.getId()) {
                     case R.id.dialog_ok:
-                        ((GDActivity) mContext).acceptOrder(position, orderOfReserve, "5", "", "", String.valueOf(((GDActivity) mContext).mApp.mUserInfo.memberId), "", "", "", "");
+                        int current = resolvePosition(position, orderOfReserve);
+                        if (current >= 0) {
+                            ((GDActivity) mContext).acceptOrder(current, orderOfReserve, "5", "", "", String.valueOf(((GDActivity) mContext).mApp.mUserInfo.memberId), "", "", "", "");
+                        }
                         break;
                 }
             }
@@ -336,15 +298,18 @@
 
     /** 取消 */
     private void canselOrder(final int position, final OrderOfReserve orderOfReserve) {
-        // Asks before cancelling; on OK the order, its position and the member id go to
-        // bcCancelOrder.
+        // Asks before cancelling; on OK the order, its current position and the member id go to
+        // bcCancelOrder, unless the order has left the list.
         new ReminderDialog(mContext, "取消这个订单？", "确定",
                 "取消", false, new ReminderDialog.OnReminderClickListener() {
             @Override
             public void onReminderClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_ok:
-                        ((GDActivity) mContext).bcCancelOrder(position, orderOfReserve, String.valueOf(((GDActivity) mContext).mApp.mUserInfo.memberId));
+                        int current = resolvePosition(position, orderOfReserve);
+                        if (current >= 0) {
+                            ((GDActivity) mContext).bcCancelOrder(current, orderOfReserve, String.valueOf(((GDActivity) mContext).mApp.mUserInfo.memberId));
+                        }
                         break;
                 }
             }
@@ -353,18 +318,52 @@
 
     /** 删除 */
     private void deleteOrder(final int position, final OrderOfReserve orderOfReserve) {
-        // Asks before deleting; on OK the order, its position and the member id go to
-        // bcDeleteOrder.
+        // Asks before deleting; on OK the order, its current position and the member id go to
+        // bcDeleteOrder, unless the order has left the list.
         new ReminderDialog(mContext, "删除这个订单？", "确定",
                 "取消", false, new ReminderDialog.OnReminderClickListener() {
             @Override
             public void onReminderClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_ok:
-                        ((GDActivity) mContext).bcDeleteOrder(position, orderOfReserve, String.valueOf(((GDActivity) mContext).mApp.mUserInfo.memberId));
+                        int current = resolvePosition(position, orderOfReserve);
+                        if (current >= 0) {
+                            ((GDActivity) mContext).bcDeleteOrder(current, orderOfReserve, String.valueOf(((GDActivity) mContext).mApp.mUserInfo.memberId));
+                        }
                         break;
                 }
             }
         }).show();
     }
+
+    /**
+     * Tags one action view of a row with the row's position and item and gives it the shared
+     * listener.
+     */
+    private void bindAction(View row, int viewId, int position, Object content) {
+        View action = row.findViewById(viewId);
+        action.setTag(R.id.tag_id, position);
+        action.setTag(R.id.tag_content, content);
+        action.setOnClickListener(mActionClickListener);
+    }
+
+    /**
+     * Returns where the given order sits in the adapter now. The position recorded at click time
+     * is kept if that row still holds the same order object; otherwise the items are searched.
+     * If the order is no longer listed a toast is shown and -1 is returned, and the caller sends
+     * nothing.
+     */
+    private int resolvePosition(int position, OrderOfReserve orderOfReserve) {
+        int count = getCount();
+        if (position >= 0 && position < count && getItem(position) == orderOfReserve) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == orderOfReserve) {
+                return i;
+            }
+        }
+        Toast.makeText(mContext, "该订单已更新，请重新操作", Toast.LENGTH_SHORT).show();
+        return -1;
+    }
 }
